The chat list entry reports its contact type as a bare 8 inside a getter, and the zero starting notice count is set by a constructor statement that repeats what the language already guarantees. Anyone reading the class has to piece together its fixed type and starting state. Make both evident where the class declares its data, with no change in what callers get.

Two facts define a fresh ChatListEntity: the contact type it always reports, and the state its own four public fields start in. Neither is stated where I would look for it. The type is a literal 8 in the body of getContact_type, with a comment that repeats the digit without saying what role it plays. The starting count is a notifyNum = 0 statement after super(conversation), explained by a sentence in the constructor comment. The field declarations themselves say nothing.

The assignment is the outdated habit here. An int field without an initializer is already 0 when the object is created, so the statement only suggests that something earlier may have left another value in it. The copy done by super concerns the Conversation's fields, and notifyNum is declared in this class, so I see nothing that would fill it first. The constructor comment also says the setters are no-ops, which makes a write through an overridden method during that copy improbable. I could move the zero into an initializer on the field, but that would repeat the default in another spot; a short comment on the field carries the same information. The other three fields get the same treatment, because notifyStr and time start as null and timestamp as 0, and a reader who learns one starting value will want the rest.

For the type I give the number a name at the top of the class and have the getter return it. I keep the constant private. Other code probably compares contact types against its own values, and whether a shared definition exists elsewhere still has to be checked; publishing a second one from here would invite people to depend on it. The name says only that this is the type of a list entry, since nothing in these lines supports a more specific meaning for 8. The getter comment then refers to the constant, so the digit lives in one place.

Behaviour stays as it is. Take a Conversation whose contact_type is 3: getContact_type gives 8 under the present lines and 8 under the new ones. Take the feed notify manager, which builds an entry from an empty ChatContact: notifyNum reads 0 right after construction both ways, and if a caller then stores 5, it reads 5 both ways. The constructor signature and the four public field names and types are untouched, so the view holder that reads notifyStr compiles and gets the same text.

A test worth having builds an entry from a Conversation with a contact type other than 8 and pins getContact_type to the literal 8, not to the constant, so that an accidental change of the value is caught. It should also pin notifyNum and timestamp to 0 and notifyStr and time to null on a new entry, which protects the starting state now that the field comments promise it.

@@ -14,18 +14,34 @@
 public class ChatListEntity extends IMChatCommonEntity {
 
 
+    /**
+     * Contact type of every list entry, whatever type the source Conversation has.
+     */
+    private static final int LIST_ENTRY_CONTACT_TYPE = 8;
+
+    /**
+     * Notice text, null until assigned.
+     */
     public String notifyStr;
+    /**
+     * Notice count, 0 until assigned.
+     */
     public int notifyNum;
+    /**
+     * Display time, null until assigned.
+     */
     public String time;
+    /**
+     * Timestamp of the entry, 0 until assigned.
+     */
     public long timestamp;
 
     /**
      * super assigns the Conversation's fields directly, so the no-op setters below do not block
-     * that copy. notifyNum is then set to 0.
+     * that copy. The fields declared above are not part of it and keep their default values.
      */
     public ChatListEntity(@NonNull Conversation conversation) {
         super(conversation);
-        notifyNum = 0;
     }
 
     @Override
@@ -59,11 +75,12 @@
     }
 
     /**
-     * Reports 8 regardless of the contact_type copied from the Conversation.
+     * Reports {@link #LIST_ENTRY_CONTACT_TYPE} regardless of the contact_type copied from the
+     * Conversation.
      */
     @Override
     public int getContact_type() {
-        return 8;
+        return LIST_ENTRY_CONTACT_TYPE;
     }
 
     @Override
